The performance list can only decide which rows to show through the bike flag: null hides everything, false hides the live row, true shows all three. A screen that wants to drop one kind of row, for instance the live row while no live data is coming in or the average row in a compact layout, has no way to do so short of rebuilding the row list. I want a way to hide any kind of row on its own, on top of what the bike flag already hides. Lists that never use it must look exactly as they do today.

Today every row starts in onBindViewHolder with a single visibility test: if bike is null, or bike is false and the row's kind is ACTUAL, the holder's content is hidden and binding stops there. Otherwise the header and the sort-click wiring are chosen from the kind and the flag, and then, when bikeModelAndYear is set, the performance types for that bike and kind fill the start, center and end slots. The only input to visibility is the flag paired with the kind. The fragment builds MAX, AVG and sometimes an ACTUAL row carrying a peripheral, then calls setBikeModelAndYear and setBike. Once a row is in the list, the adapter offers no switch that keeps it out of sight.

What I want is a per-kind switch kept inside the adapter, next to the bike flag, so the fragment does not need to rebuild and resubmit its row list just to hide one kind. A set of PerformanceKind values fits well. It is keyed by the same enum the switch already uses, and an EnumSet is cheap to query once per bind. I keep it as a final field that starts empty, so an adapter nobody configures behaves byte for byte as before.

The hiding joins the existing early return rather than going anywhere later in the method. Putting it in the same condition means a hidden kind never reaches the header, the click wiring or the BikeMapPerformances lookup. It also means setContentHidden(true) is the single mechanism for hiding, as it already is for the bike flag. I append it as a third alternative after the existing two. Because && binds tighter than ||, the current grouping is untouched, and a null flag still short-circuits before any unboxing. When the new test is reached, bike is already known to be non-null. The later if (bike) branches therefore stay safe, and the comment that only the bike case reaches ACTUAL stays true. I spell the condition over three lines so the precedence is easy to read.

For the public side I add setKindHidden(kind, hidden) and a matching isKindHidden. Unlike setBike and setBikeModelAndYear, which always call notifyDataSetChanged, this setter rebinds only when add or remove on the set reports a change. A screen that toggles visibility from a stream, say on every connection update, would otherwise rebind the whole list for nothing. The existing setters keep their behaviour. Showing a kind through this switch does not override the bike flag: an ACTUAL row with bike false stays hidden, which I say in the javadoc.

Several comments become wrong and need mending. The header says both setters rebind every row, and there are now three setters with different rebinding. The javadoc on bike says true shows all rows, which is only so when no kind is hidden. The comment above the visibility test needs to mention the new alternative.

On edge cases: passing a null kind to setKindHidden with hidden true makes the EnumSet throw a NullPointerException, which is a clear signal for a programming error and needs no special handling. contains(null) on an EnumSet returns false, so a row with a null kind falls through to the switch exactly as it does today. Hiding a kind that has no rows in the list is harmless; it only triggers one rebind.

Take the usual rows MAX, AVG and ACTUAL with bike true. Under the present lines all three show, with the headers bike_performance_top, bike_performance_average and bike_performance_live. Under the new lines, after setKindHidden(AVG, true), MAX and ACTUAL bind exactly as before and AVG gets setContentHidden(true) and returns. With bike false the ACTUAL row is hidden today and stays hidden. Calling setKindHidden(ACTUAL, true) there changes nothing visible but does rebind once. Calling it a second time finds the kind already in the set, so it does not rebind.

A test should check several things. With an empty set, every combination of flag and kind binds as it does today. A hidden kind gets setContentHidden(true) and no header or click listener. Showing it again restores the normal binding. setKindHidden never makes ACTUAL visible while bike is false. Repeating the same call does not notify the adapter again.

@@ -2,7 +2,9 @@
  * Binds performance rows to a single row layout; each row pairs an itinerary and units with a kind
  * (max, average or live), and sometimes a peripheral. The bike flag picks the header and the
  * sort-click wiring. When a bike model and year are set, the list of performance types for that
- * bike and kind fills the row's start, center and end slots. Both setters rebind every row.
+ * bike and kind fills the row's start, center and end slots. Any kind can also be hidden on its
+ * own, whatever the bike flag says. The bike and model setters rebind every row; hiding a kind
+ * rebinds only when its visibility actually changes.
  */
 package com.valtarex.ducatilinkapp.adapter;
 
@@ -19,15 +21,23 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.Observable;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class PerformanceAdapter extends DataAdapter<PerformanceAdapter.PerformanceRow, PerformanceRowHolder> {
 
     private Pair<String, String> bikeModelAndYear;
     /**
-     * Three states: null hides every row, false hides only live rows, and true shows all of them.
+     * Three states: null hides every row, false hides only live rows, and true shows all of them
+     * except the kinds in {@link #hiddenKinds}.
      */
     private Boolean bike;
+    /**
+     * Kinds hidden on their own, on top of what the bike flag hides. Empty by default, so every
+     * row follows the bike flag alone.
+     */
+    private final Set<PerformanceRow.PerformanceKind> hiddenKinds = EnumSet.noneOf(PerformanceRow.PerformanceKind.class);
 
     public static class PerformanceRow {
 
@@ -64,8 +74,10 @@
     @Override
     public void onBindViewHolder(PerformanceRowHolder holder, PerformanceRow item, int position) {
         // Because && binds tighter than ||, null is tested first, and a null flag never reaches
-        // the unboxing comparison with false.
-        if (bike == null || bike == false && item.kind == PerformanceRow.PerformanceKind.ACTUAL) {
+        // the unboxing comparison with false. A kind hidden on its own is hidden whatever the flag.
+        if (bike == null
+                || bike == false && item.kind == PerformanceRow.PerformanceKind.ACTUAL
+                || hiddenKinds.contains(item.kind)) {
             holder.setContentHidden(true);
             return;
         }
@@ -147,6 +159,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Hides or shows every row of the given kind, independently of the bike flag. A kind the bike
+     * flag already hides stays hidden when shown here. Rows are rebound only when the set of hidden
+     * kinds actually changes.
+     */
+    public void setKindHidden(PerformanceRow.PerformanceKind kind, boolean hidden) {
+        boolean changed = hidden ? hiddenKinds.add(kind) : hiddenKinds.remove(kind);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isKindHidden(PerformanceRow.PerformanceKind kind) {
+        return hiddenKinds.contains(kind);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return R.layout.item_performance_row;
